When the player taps the action button on the soft keyboard (Done, Go, Send, Search, Next), the Unity side never learns which action it was. The connection only logs the action and hands it to the default handling, so at best the game sees a plain line break, the same thing it would get from typing Enter. Chat and name-entry fields need to submit or move focus on that tap. The wanted outcome is that every editor action is reported to Unity with its name and numeric code. The game should also be able to turn off the line break that follows, while today's behaviour stays the default.

Today performEditorAction logs a fixed string and returns super.performEditorAction(actionCode). No message goes to Unity from that callback. The action code itself never leaves the method, not even in the log line, so nothing downstream can tell Done from Send or Next.

What the game probably does see comes from the base class. As far as I know, BaseInputConnection answers an editor action by sending a synthetic Enter key through sendKeyEvent, flagged as coming from the soft keyboard. In our sendKeyEvent that event carries no character string and is neither backspace, forward delete nor an arrow. So it falls into the last branch, which sends "" + (char)ev.getUnicodeChar() through KeyboardCommitText. For Enter that is probably a single line break. Unity therefore gets "\n" for a Done tap and for a Send tap alike. It cannot tell either one from a line break in a multi-line field, and it never hears about actions whose key event gets skipped, for example when ignoreNextKeys happens to be set.

The fix I want is additive. performEditorAction should report the action to the XYDSDK object, the same receiver the other callbacks use, before deciding what else to do. The payload is a small JSON object with a readable name and the raw code. I am copying the pattern replaceText already uses: build a JSONObject, call UnitySendMessage inside a try, and swallow any exception so the editor action itself is never lost because of a reporting problem. Sending the name spares the C# side from hard-coding platform constants. Sending the code as well keeps custom action ids usable, since those map to no name.

I considered passing only the integer as a string, which is how DPadLeftEvent passes its repeat count. The code alone would force the receiver to mirror the EditorInfo constants. JSON also lets me add fields later without breaking the receiver. I also considered going the other way and spotting the FLAG_EDITOR_ACTION bit inside sendKeyEvent. That depends on how the base class builds its synthetic event, and it only works when the key event actually arrives there. The callback that names the action is the honest place to report it.

The name comes from a new private static helper placed next to the other static helpers. It switches on the EditorInfo.IME_ACTION_* constants and returns "unspecified", "none", "go", "search", "send", "next", "done" or "previous". Anything else returns "unknown". I deliberately do not mask with IME_MASK_ACTION. An action id set by the editor can fall outside that mask, and masking would quietly turn such an id into "unspecified" instead of reporting it as unknown with its real code. This needs an EditorInfo import, the only new import.

The second half is the option. Some fields want the line break as well as the action, and that is exactly today's behaviour, so it stays the default. Others, such as a single-line chat box, would otherwise get a stray "\n" right after the submit event. For them there is a private static flag, consumeEditorActions, with a public static setter that Unity can call through its Java class bridge. When the flag is on, performEditorAction reports the action and returns true without calling super, so no Enter key is synthesised and nothing reaches the last branch of sendKeyEvent.

The flag is static because the connection is recreated often: each time the wrapper builds one, it calls new CustomInputConnection(this, false). A per-instance setting would be lost on every keyboard restart. The constructor clears ignoreNextKeys, but it must leave the new flag alone, because the flag is a preference set from the game rather than transient state. Returning true when consuming matches the Android contract for this method and mirrors how sendKeyEvent returns true on every path.

On ignoreNextKeys: finishComposingText suppresses its message while that flag is set. I am not doing the same here. The flag exists to skip one stray key event. An editor action is a deliberate tap on the action button, and dropping it would be worse than sending it. If the flag is set and consuming is off, the synthetic Enter probably still gets eaten by sendKeyEvent's one-shot skip as it does today, but the action report still arrives. I note this in a comment so nobody adds the check later by analogy.

Take actionCode 6, which is IME_ACTION_DONE, with the option at its default. Today Unity probably receives one KeyboardCommitText with a line break and nothing else. After the change it receives EditorActionEvent with {"action":"done","code":6} first, then the same line break as before. With the option on, it receives only the EditorActionEvent and the method returns true. Now take a custom id of 256 with the option off. Today it again probably yields just a line break. Afterwards it yields {"action":"unknown","code":256} followed by whatever the base class does, unchanged.

Several comments have to follow the behaviour. The class comment currently lists only two shared static fields and counts performEditorAction among the log-and-delegate overrides. It needs to say that editor actions are reported, that there is a third static field, and that the constructor does not reset it. The ordering comment in sendKeyEvent should say that the Enter key sent for an editor action lands in its final soft-keyboard branch as a line break, and that the new option is the way to stop it. Otherwise a later reader could "fix" the duplicate by editing sendKeyEvent, and break real Enter keys in the process.

A test should pin down six things. The mapping covers all eight known constants and returns "unknown" for anything else, with no masking. The payload holds both keys, with the code equal to the input. super is still called when the option is off, and it is not called when the option is on, in which case the method returns true. Building a fresh connection leaves the option where the game set it. The action is reported even while ignoreNextKeys is true. Existing messages, including KeyboardCommitText for the line break in the default mode, must keep their names and payloads, because the Unity receiver already depends on them.

@@ -3,10 +3,12 @@
  * into UnityPlayer.UnitySendMessage calls, while most overrides only log and delegate to
  * BaseInputConnection. Text-changing callbacks (commitText, deleteSurroundingText,
  * setComposingText, setComposingRegion, replaceText, finishComposingText and sendKeyEvent) also
- * send a message, and several still let the base class update its own editable. Two static fields
- * are shared: Instance holds the most recently constructed connection, and ignoreNextKeys, which
- * the constructor clears, skips one whole sendKeyEvent call and suppresses the finish-composing
- * message while it is true.
+ * send a message, and several still let the base class update its own editable. performEditorAction
+ * reports the IME action (done, go, send and so on) before handing it to the base class. Three
+ * static fields are shared: Instance holds the most recently constructed connection,
+ * ignoreNextKeys, which the constructor clears, skips one whole sendKeyEvent call and suppresses
+ * the finish-composing message while it is true, and consumeEditorActions, which the constructor
+ * leaves alone, keeps editor actions from reaching the base class at all.
  */
 package com.eldero.everlegion;
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +53,24 @@
      * skipping one call, and finishComposingText only reads it.
      */
     static boolean ignoreNextKeys;
+
+    /**
+     * Off by default. When on, performEditorAction reports the action and returns true without
+     * calling the base class, so no Enter key event follows it and Unity does not also receive a
+     * line break for the same tap. Static, and not reset by the constructor, so the choice made
+     * by the game survives the connection being recreated.
+     */
+    private static boolean consumeEditorActions;
+
+    /**
+     * Lets the Unity side choose whether editor actions are only reported or also passed on to
+     * the base class as an Enter key.
+     */
+    public static void setConsumeEditorActions(boolean consume)
+    {
+        Log.w(TAG, "setConsumeEditorActions: " + consume);
+        consumeEditorActions = consume;
+    }
 
     /**
      * The InputMethodManager is looked up once from the view's context here and is used later by
@@ -87,6 +108,27 @@
         BaseInputConnection.setComposingSpans(text);
     }
 
+    /**
+     * Maps an EditorInfo.IME_ACTION_* code to the lower-case name sent to Unity, so the receiver
+     * does not have to know the platform constants. Any other code, such as a custom action id,
+     * maps to "unknown"; the numeric code is always sent alongside.
+     */
+    private static String editorActionName(int actionCode)
+    {
+        switch(actionCode)
+        {
+            case EditorInfo.IME_ACTION_UNSPECIFIED: return "unspecified";
+            case EditorInfo.IME_ACTION_NONE: return "none";
+            case EditorInfo.IME_ACTION_GO: return "go";
+            case EditorInfo.IME_ACTION_SEARCH: return "search";
+            case EditorInfo.IME_ACTION_SEND: return "send";
+            case EditorInfo.IME_ACTION_NEXT: return "next";
+            case EditorInfo.IME_ACTION_DONE: return "done";
+            case EditorInfo.IME_ACTION_PREVIOUS: return "previous";
+            default: return "unknown";
+        }
+    }
+
     public boolean beginBatchEdit()
     {
         Log.w(TAG, "beginBatchEdit");
@@ -220,9 +262,29 @@
         return super.performContextMenuAction(id);
     }
 
+    /**
+     * For actionCode 6 (done) the payload holds action "done" and code 6. Any exception while
+     * building or sending it is swallowed, so the action is still handled. With
+     * consumeEditorActions on, the base class is skipped and true is returned.
+     */
     public boolean performEditorAction(int actionCode)
     {
-        Log.w(TAG, "performEditorAction");
+        Log.w(TAG, "performEditorAction: actionCode=" + actionCode + ", consume=" + consumeEditorActions);
+
+        // Reported even while ignoreNextKeys is set: that flag is about stray key events, and an
+        // editor action is a deliberate tap on the action button.
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("action", editorActionName(actionCode));
+            jo.put("code", actionCode);
+            Log.w(TAG, "performEditorAction, json: "+jo.toString());
+            UnityPlayer.UnitySendMessage("XYDSDK", "EditorActionEvent", jo.toString());
+
+        } catch (Exception e) { }
+
+        if(consumeEditorActions) {
+            return true;
+        }
         return super.performEditorAction(actionCode);
     }
 
@@ -294,7 +356,9 @@
             int flags = ev.getFlags();
             // The branches are checked in order: soft-keyboard character strings, backspace,
             // forward delete, left and right arrows, then any other soft-keyboard key. A hardware
-            // key that matches none of these is consumed and dropped.
+            // key that matches none of these is consumed and dropped. The Enter key that the base
+            // performEditorAction sends carries the soft-keyboard flag, so it reaches the last
+            // branch and is committed as a line break; consumeEditorActions keeps it from coming.
             if((chars != null) && ((flags & android.view.KeyEvent.FLAG_SOFT_KEYBOARD) != 0))
             {
                 Log.w(TAG, "sendKeyEvent.CharsEvent: length="+chars.length()+", chars=" + chars);
